In the radio group dialog, the marks on screen can disagree with the actual choice. When a user taps two options in quick succession, the first one can stay marked next to the second, so a single-choice list shows two choices. A tap on a row whose option has just left the list also wipes the existing choice and disables the confirm button. The rows should always show exactly what the dialog's state holds, and a tap on a vanished option should leave the current choice alone. Otherwise users cannot trust what they are confirming.

The tap handler and the row disagree about who owns the checked mark. The handler copies the options, unchecks them all, checks the one with the tapped id and writes the result to `viewModel._state`. The row is meant to follow from that state through `onBindViewHolder`. However, `rootView` is probably a standard radio button, judging by `ItemSimpleRadioBtnBinding` and its `isChecked` and `text` properties. Such a button toggles itself on a click before its click listener runs, so the mark appears without any bind.

That would be harmless if every tapped row were bound again afterwards, but the adapter's own comment says that rows are redrawn only when the items differ by equality. The comparison looks at items, not at views. If an item is unchecked in the list on screen and unchecked in the next list that gets applied, nothing resets a mark that the button has put on itself in between.

Take options 1, 2 and 3 with 1 checked, and suppose the user taps 2 and then 3 before the first new list is applied. The state ends with only 3 checked, which is correct. The list on screen still has 1 checked, so the comparison finds changes in items 1 and 3 and none in item 2, which is unchecked on both sides. Under the present lines, row 2 keeps the mark from its own toggle and the dialog shows 2 and 3 as chosen. This relies on list updates being applied asynchronously or on intermediate states being skipped. Both are probably true here, since the state is a flow and the base adapter appears to wrap the usual list comparison.

The handler has a second weakness that comes from the same lag. Its comment admits that if no option has the tapped id, every option ends unchecked and `canProceed` becomes false. A row can still be on screen for a moment after its option has left the state. With options 1 (checked) and 2 in the state, a tap on a leftover row with id 9 currently unchecks 1 and sets `canProceed` to false. The user loses a valid choice by touching something that no longer exists.

The same block also calls `update` without using what `update` offers. It builds `options` from `stateFlow.value` before the call and reads `stateFlow.value` again inside the lambda. If something else writes new options between those two reads, the older list overwrites them. I still have to check whether the view model writes from another thread, but the handler should not depend on the answer. Building everything from the value that `update` passes in closes that gap, and it is also the natural place to decide that an unknown id leaves the state as it is.

For the row, I let the view holder remember the checked flag it was last bound with and put it back at the start of the click listener, before calling `onOptionsSelected`. The order matters: if the reset came after the callback, the row would still carry the mark from its own toggle while the callback ran. In the example, row 2 returns to unchecked at once, row 3 does the same, and then the comparison redraws 1 and 3. Only 3 is marked, because only 3 is checked in the state. The cost is that the mark appears when the new list is applied and not at the instant of the touch.

I considered calling `notifyDataSetChanged` after each tap, but that redraws every row and can still run while the adapter holds the older list. Weakening the equality check would not help either, because the items really are equal and only the view differs. Making the button unclickable would mean changing the layout and handling touches elsewhere. Restoring the flag keeps the fix next to the click listener that sees the problem.

Remembering the flag only works if it is set together with the view, so I move the row's setup out of `onBindViewHolder` into a `showOption` method on `OptionsVH`. It assigns the tag, the checked flag, the enabled flag and the text as before, and records the flag as well. A recycled holder therefore never keeps the flag of an earlier option. The tag stays as the source of the id, so a row with no tag still ignores taps.

Tapping the option that is already checked stays harmless. The restored flag is true, the handler produces the same choice, and `canProceed` is true. When the id is found, `canProceed` can be set to true directly, since exactly one option has just been checked. Nothing changes in the class name or in how it is constructed, so the injection component that takes a `RadioGroupDialog` is unaffected.

A test should bind a row as unchecked, click it, and expect it to be unchecked when the callback receives its id. Another should tap 2 and then 3 before the list settles and expect a single mark on 3. A third should send an id that is missing from the state and expect the checked option and `canProceed` to stay as they are.

@@ -3,8 +3,9 @@
  * caller. The view model's state drives the screen: each emission sets the title, description and
  * option rows, and enables the confirm button. A tap on a row goes from the view holder's click
  * listener through the adapter callback, which writes a new state straight into the view model's
- * flow. Effects from the view model close the dialog, and a Submit effect first passes its id to
- * onSubmit.
+ * flow. The row does not keep the mark that the tap puts on it; it changes only when that new
+ * state is bound. Effects from the view model close the dialog, and a Submit effect first passes
+ * its id to onSubmit.
  */
 package ae.mitevel.dari.commons.views.dialogs.radiogroup
 
@@ -52,23 +53,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.optionsGroup.layoutManager = LinearLayoutManager(viewBinding.optionsGroup.context)
-        viewBinding.optionsGroup.adapter = OptionsAdapter {
+        viewBinding.optionsGroup.adapter = OptionsAdapter { id ->
             // The tap handler writes to the view model's backing flow directly, bypassing any
-            // action handling.
-            val stateFlow = viewModel._state
-            // Only the tapped option stays checked
-            val options = stateFlow.value.options.map { item -> item.copy() }.apply {
-                forEach { item -> item.isChecked = false }
-                // If no option has the tapped id, every option ends unchecked and canProceed
-                // becomes false.
-                firstOrNull { option -> option.id == it }?.isChecked = true
-            }
-
-            stateFlow.update {
-                stateFlow.value.copy(
-                    options = options,
-                    canProceed = options.any { option -> option.isChecked }
-                )
+            // action handling. Everything is built from the state that update passes in, so
+            // options written in the meantime are not overwritten.
+            viewModel._state.update { state ->
+                if (state.options.none { option -> option.id == id }) {
+                    // The rows on screen can lag behind the state, so the tapped option may
+                    // already be gone. The current choice stands then.
+                    state
+                } else {
+                    // Only the tapped option stays checked
+                    val options = state.options.map { item -> item.copy() }.apply {
+                        forEach { item -> item.isChecked = false }
+                        firstOrNull { option -> option.id == id }?.isChecked = true
+                    }
+                    state.copy(options = options, canProceed = true)
+                }
             }
         }
         val spaceItemDecoration = RecyclerViewSpaceItemDecoration(viewBinding.optionsGroup.resources.getDimensionPixelSize(R.dimen.padding_small_12))
@@ -96,20 +97,35 @@
     }
 
     /**
-     * The click listener reads the id from the row's tag, which onBindViewHolder sets; a row with
-     * no tag ignores taps.
+     * The click listener reads the id from the row's tag, which showOption sets; a row with no tag
+     * ignores taps.
      */
     class OptionsVH(parent: ViewGroup, inflater: LayoutInflater, onOptionsSelected: (id: Any) -> Unit) : BaseViewHolder<ItemSimpleRadioBtnBinding>(ItemSimpleRadioBtnBinding.inflate(inflater, parent)) {
+        // The checked flag of the option this row was last bound to
+        private var boundChecked = false
+
         init {
             binding.rootView.setOnClickListener {
+                // The button toggles itself before this listener runs. Undo that before reporting
+                // the tap, so that only a bind changes the mark.
+                binding.rootView.isChecked = boundChecked
                 it.tag?.let { id -> onOptionsSelected(id) }
             }
+        }
+
+        fun showOption(option: FilterOptionItem) {
+            boundChecked = option.isChecked
+            binding.rootView.tag = option.id
+            binding.rootView.isChecked = option.isChecked
+            binding.rootView.isEnabled = option.isEnabled
+            binding.rootView.text = option.name
         }
     }
 
     /**
      * Rows with the same id count as the same item, and rows are redrawn only when the items
-     * differ by equality.
+     * differ by equality. A row must therefore not change its own mark between binds, because an
+     * unchanged item would never reset it.
      */
     class OptionsAdapter(
         val onOptionsSelected: (id: Any) -> Unit
@@ -121,10 +137,7 @@
             val current = getItem(position)
             // The cast holds because onCreateViewHolder only ever creates OptionsVH.
             holder as OptionsVH
-            holder.binding.rootView.tag = current.id
-            holder.binding.rootView.isChecked = current.isChecked
-            holder.binding.rootView.isEnabled = current.isEnabled
-            holder.binding.rootView.text = current.name
+            holder.showOption(current)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
